The full-size gallery pager only moves when the user swipes. For a bulletin gallery that people often just want to watch, for example on a shared screen, there is no way to open it as a slideshow that steps through the images by itself. Opening the detail screen should optionally start an automatic slideshow from the tapped image. It should wrap round to the first image after the last, halt while the screen is not in the foreground, and stop for good once the user swipes. Existing callers that open the screen normally must see no change.

Today the fragment is built by `newInstance(int position)`, which stores only the tapped position in the arguments bundle. `onCreate` copies the gallery's already-loaded bitmaps into `mAdapter`. `onViewCreated` binds the pager, sets the adapter and jumps to the stored position. From then on the pager moves only under the user's finger. Nothing in the fragment moves the pager on its own, and there is no option to ask for that.

The gallery fragment opens this screen with `newInstance(position)` and later pushes bitmaps into `getAdapter().getBitmaps()`. The test reads the same list. None of that may change. So the existing factory keeps its signature and delegates to a new two-argument factory with slideshow set to false. A caller that wants a slideshow opts in, and nobody else notices anything.

I keep the slideshow wish in the arguments bundle as a boolean under a new key, next to the position. The arguments survive fragment recreation, so after a rotation or process restore the slideshow resumes just as the position is reapplied. When the user drags the pager, I write false back into that same bundle. A recreated fragment then does not restart a slideshow the user has already stopped. That avoids a separate saved-state key and an `onSaveInstanceState` override. Mutating the bundle's contents after the fragment is added is allowed. Only replacing it with `setArguments` is not.

The stepping itself is a `Runnable` posted on a `Handler` bound to the main looper. Each run reads `mAdapter.getCount()`. If there is more than one page, it calls `mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true)` so the page change animates; either way it then reposts itself after `SLIDESHOW_INTERVAL_MS`, which is 4000 ms. I could have driven it with a timer thread or a presenter, but the `GalleryDetailPresenter` has no slideshow concept I can rely on. A main-looper handler needs no thread hop to touch the pager and is trivially cancelled with `removeCallbacks`.

Lifecycle decides when it runs. `onResume` posts the first step, delayed by one interval, only if the argument flag is true. It removes any pending step first so a quick pause and resume cannot queue two chains. `onPause` removes the callbacks. The runnable therefore only fires while the fragment is resumed. At that point `onViewCreated` has bound `mPager` and set the adapter, so the step can use the pager without a null check. A detail screen sent to the back stack or hidden behind another activity stops advancing, and it picks up again one interval after coming back.

Stopping on user interaction goes through a `ViewPager.SimpleOnPageChangeListener` added in `onViewCreated`. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the listener clears the flag and removes the pending step. Programmatic smooth scrolling from `setCurrentItem(..., true)` goes through the settling state rather than dragging, so the slideshow's own moves do not cancel it. Only a real touch does. The listener belongs to the pager created for this view, so it goes away with that view. Each recreated view gets a fresh one.

Some examples with values. If the gallery has five images and the user taps position 2 in slideshow mode, the pager shows page 2. Four seconds after resuming it shows page 3, then 4, then (4 + 1) % 5 = 0, wrapping to the start. With the current code the same tap shows page 2 and stays there. With a single image the count is 1, so the step leaves the pager alone and only reschedules itself. If the gallery fragment could not be found in `onCreate`, the list is empty, the count is 0 and the step again does nothing. With `newInstance(2)` as called today, the flag is false, `onResume` posts nothing, and the behaviour is identical to now.

The edits needed are the two `android.os` imports for `Handler` and `Looper`, the new argument key and interval constant, the handler and runnable fields beside `mAdapter`, the factory split with its Javadoc, the listener in `onViewCreated`, and the `onResume`/`onPause` pair. `onPause` calls super after removing callbacks, and `onResume` calls super first, so whatever the Moxy base class does in those callbacks is kept. The class comment about starting at the tapped image stays true. The adapter contract that the gallery fragment relies on is untouched.

A test should pin down four things. `newInstance(position)` leaves the flag false, so nothing advances after resume. With the slideshow on, advancing the main looper by the interval moves the current item by one, and the last page wraps to 0. Pausing prevents further movement. A simulated drag clears the flag in the arguments, so neither a later resume nor a recreated fragment restarts the slideshow. The existing check that `getAdapter().getBitmaps()` holds the gallery's pictures should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class GalleryDetailFragment extends MvpAppCompatFragment implements GalleryDetailView {
 
     private static final String POSITION_BUNDLE_KEY = "position";
+    private static final String SLIDESHOW_BUNDLE_KEY = "slideshow";
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
 
     @BindView(R.id.gallery_view_pager) ViewPager mPager;
     @InjectPresenter GalleryDetailPresenter mPresenter;
@@ -35,10 +39,36 @@
      */
     private GalleryDetailPagerAdapter mAdapter = new GalleryDetailPagerAdapter(new ArrayList<>());
 
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one image on, back to the first after the last, and schedules the next step.
+     * Only posted between onResume and onPause, so the pager is always bound when it runs.
+     */
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
     public static GalleryDetailFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with slideshow set the pager also advances on its own
+     * every few seconds, wrapping round to the first image, until the user swipes.
+     */
+    public static GalleryDetailFragment newInstance(int position, boolean slideshow) {
         GalleryDetailFragment fragment = new GalleryDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_BUNDLE_KEY, position);
+        bundle.putBoolean(SLIDESHOW_BUNDLE_KEY, slideshow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +100,31 @@
         ButterKnife.bind(this, view);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(getArguments().getInt(POSITION_BUNDLE_KEY));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the slideshow stays off, also after recreation.
+                    getArguments().putBoolean(SLIDESHOW_BUNDLE_KEY, false);
+                    mSlideshowHandler.removeCallbacks(mSlideshowStep);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments().getBoolean(SLIDESHOW_BUNDLE_KEY)) {
+            mSlideshowHandler.removeCallbacks(mSlideshowStep);
+            mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        super.onPause();
     }
 
     public GalleryDetailPagerAdapter getAdapter() {
